The browser screens can stack a second page above the main one, but that page is only half looked after. Opening another second page leaves the earlier one in place, still drawn on top and never destroyed, so the user keeps seeing the old content. The second page is also not paused or resumed with the screen, and when the screen closes it gets a shorter teardown than the main page. A newly opened second page should replace the previous one, follow the screen's pause and resume, and be torn down as thoroughly as the main page.

I start from loadUrlUseWebviewTwo, because that is where a second page comes into being. For a non-empty URL it assigns a fresh WebView to mWebViewTwo without looking at what the field already holds. The first call is fine. On a later call the reference to the earlier view is overwritten, and since onDestroy only reaches whatever the field points at, the earlier view is never destroyed.

The lost reference is not the worst of it. The view goes into mFramWebview at index 1 when the frame already has a child, and at index 0 otherwise. A frame draws its children in order, later ones above earlier ones. Inserting at index 1 puts the newcomer above the first child but below anything that already sits at index 1, which is precisely where the previous second page is.

Take a frame that holds one child, the main content, and two calls with two different URLs. After the first call the order is main, first page. After the second call the present lines give main, second page, first page: three children, with the old page covering the new one. The new page loads, but the user keeps looking at the old one. With the change the first page leaves the frame before the second is inserted, so the order is main, second page, and the count is two.

The lifecycle methods have a matching gap. onPause pauses mWebView, clears the cache and drops its drawing cache, but never touches mWebViewTwo. onResume wakes only mWebView. So when the screen goes to the background with a second page open, the page the user was actually looking at is the one that carries on with its animations and location updates. WebView.onPause is a best-effort call and does not stop JavaScript, so I don't want to promise more than that, but the second page should get the same treatment as the first.

onDestroy shows the same imbalance. The main view is paused, loses both of its clients, has JavaScript disabled and its history cleared, leaves its parent and is destroyed. The second view only has its history, children and drawing cache cleared before it is removed and destroyed. Its chrome client and web client stay attached to the end, although the chrome client is the shared mWebChromeClient that has just been reset a few lines earlier.

The simplest repair for stacking would be to append the new view as the last child instead of using index 1. That would show the right page, but every earlier page would stay alive underneath, still holding memory and still out of onDestroy's reach. It treats the symptom only, so I reject it.

Another option is to keep one second view and load the next URL into it. That avoids the leak, but the old page would stay on screen until the new one renders, and its history entries would remain behind the new page. Each call also brings its own client, and today each call starts from a clean view. I prefer to keep that and replace the view.

Replacing raises one timing question. The call may well come from a callback of the very view being replaced, for instance from the client the caller passed in when a link is tapped. Destroying a WebView while it is still inside its own callback is unsafe. So I take the old view out of the frame at once, which settles what the user sees, clear the field, and post the actual destruction to the main thread's queue. By the time it runs, the callback has returned.

For the teardown itself I want one routine, destroyWebView, used for the main view, for the second view in onDestroy and for a replaced second view. It follows the main view's existing steps, including the AspectWebView notification with joinPoint2 just before the client is set to null. The existing code calls removeAllViews twice per view; once, before the view is detached, is enough. The descriptor comment that places the third setWebViewClient call in onDestroy has to name the new location.

The one step I keep out of that routine is clearCache(true). The resource cache belongs to the application and not to a single WebView, so clearing it whenever a second page is replaced would throw away what the main page is still using. onDestroy keeps clearing it for the main view, and onPause keeps doing so on every pause. For the same reason the second view needs no clearCache call of its own in onPause.

In onDestroy the main view's cache is now cleared just before the shared routine, where today it happens midway through the steps. I see no dependency between those steps that makes this matter, and the view is still alive at that point. Both fields are still set to null afterwards, and the main view still goes first.

Callers keep the same contract. The signature of loadUrlUseWebviewTwo is unchanged, and a null or empty URL still does nothing, which now also means that it does not close a page already open. TabCommonActivity has a one-argument loadUrlUseWebviewTwo of its own; it probably ends up in this method, and it needs no change either way. If a subclass already pauses mWebViewTwo itself, a second onPause on the same view should be harmless, though that is worth checking.

One limit remains. If a second page is opened while the screen is already paused, nothing pauses it until the next onPause. Handling that would mean tracking whether the screen is in the foreground, and I leave it alone because the ordinary case is a page opened by the user on a visible screen.

A test should open two second pages in a row on a frame with one child and check that the frame has two children, that index 1 holds the current mWebViewTwo, and that the first view has no parent immediately and is destroyed once the main looper has run. It should also check that pause and resume reach the second view when there is one and pass quietly when there is none, that an empty URL leaves an open second page alone, and that onDestroy leaves both fields null.

@@ -657,10 +657,14 @@
 
     /**
      * An empty or null URL does nothing. Otherwise a new view is built with the caller's client
-     * and only the "DOCUMENT" bridge, then loaded.
+     * and only the "DOCUMENT" bridge, then loaded. A second view left from an earlier call is
+     * replaced, so at most one is alive at a time.
      */
     public void loadUrlUseWebviewTwo(String url, WebViewClient mWebViewClient) {
         if (!TextUtils.isEmpty(url)) {
+            if (mWebViewTwo != null) {
+                discardWebviewTwo();
+            }
             mWebViewTwo = new WebView(this);
             mWebViewTwo = WebViewUtil.configWebViewSetting(this, mWebViewTwo);
             mWebViewTwo.setWebChromeClient(mWebChromeClient);
@@ -671,7 +675,8 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (mFramWebview != null) {
                 // When the frame already has a child, the view goes at index 1, after the first
-                // child, and is drawn above it; an empty frame takes it at index 0.
+                // child, and is drawn above it; an empty frame takes it at index 0. The view of an
+                // earlier call has already left the frame, so it cannot cover the new one.
                 if (mFramWebview.getChildCount() > 0) {
                     mFramWebview.addView(mWebViewTwo, 1, lp);
                 } else {
@@ -679,6 +684,52 @@
                 }
             }
             mWebViewTwo.loadUrl(url);
+        }
+    }
+
+    /**
+     * Takes the current second view off the screen at once and destroys it a moment later. The
+     * request for a new page may come from a callback of the old view itself, and a WebView must
+     * not be destroyed while it is still running one of its callbacks.
+     */
+    private void discardWebviewTwo() {
+        final WebView oldWebView = mWebViewTwo;
+        mWebViewTwo = null;
+        detachFromParent(oldWebView);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                destroyWebView(oldWebView);
+            }
+        });
+    }
+
+    /**
+     * Tears down one page view for good; the caller drops its own reference. The web cache is
+     * left alone, because every web view of the app shares it and this also runs while the
+     * screen is still in use.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void destroyWebView(WebView webView) {
+        webView.onPause();
+        webView.setWebChromeClient(null);
+        // AspectWebView is notified with joinPoint2 before the client is cleared. JavaScript is
+        // then disabled and the history is cleared.
+        AspectWebView.getInstance().beforeSetWebViewClient(org.aspectj.runtime.reflect.Factory.makeJP(joinPoint2, this, webView, (Object) null));
+        webView.setWebViewClient(null);
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroyDrawingCache();
+        // The view has to leave its parent before destroy.
+        detachFromParent(webView);
+        webView.destroy();
+    }
+
+    private void detachFromParent(WebView webView) {
+        ViewGroup parentView = (ViewGroup) webView.getParent();
+        if (parentView != null) {
+            parentView.removeView(webView);
         }
     }
 
@@ -834,6 +885,10 @@
             bottomMenuDialog.hideLoading();
         }
         mWebView.onResume();
+        // onPause pauses the second page as well, so it has to be woken here too.
+        if (mWebViewTwo != null) {
+            mWebViewTwo.onResume();
+        }
 
         // A refresh request set while another page was on top is forwarded on the next resume,
         // after the first entry only.
@@ -858,9 +913,14 @@
         super.onPause();
         if (mWebView != null) {
             mWebView.onPause();
-            // The web cache is cleared on every pause, not only when the screen is destroyed.
+            // The web cache is cleared on every pause, not only when the screen is destroyed. All
+            // web views of the app share it, so the second view does not clear it again.
             mWebView.clearCache(true);
             mWebView.destroyDrawingCache();
+        }
+        if (mWebViewTwo != null) {
+            mWebViewTwo.onPause();
+            mWebViewTwo.destroyDrawingCache();
         }
         KeplerUtil.getInstance().dismissDialog();
         Logger.debug("TabNine onPause===>isBackground:" + isBackground);
@@ -886,39 +946,13 @@
         }
         mWebChromeClient.reset();
         if (mWebView != null) {
-            mWebView.onPause();
-            mWebView.setWebChromeClient(null);
-            // AspectWebView is notified with joinPoint2 before the client is cleared. JavaScript
-            // is then disabled and the cache and history are cleared.
-            AspectWebView.getInstance().beforeSetWebViewClient(org.aspectj.runtime.reflect.Factory.makeJP(joinPoint2, this, mWebView, (Object) null));
-            mWebView.setWebViewClient(null);
-            mWebView.getSettings().setJavaScriptEnabled(false);
+            // Clears the cache for both views; destroyWebView leaves it alone.
             mWebView.clearCache(true);
-            mWebView.clearHistory();
-            mWebView.removeAllViews();
-            mWebView.destroyDrawingCache();
-
-            // The view is removed from its parent before destroy, and then the field is set to
-            // null.
-            ViewGroup parentView = (ViewGroup) mWebView.getParent();
-            if (parentView != null) {
-                parentView.removeView(mWebView);
-            }
-            mWebView.removeAllViews();
-            mWebView.destroy();
+            destroyWebView(mWebView);
             mWebView = null;
         }
         if (mWebViewTwo != null) {
-            mWebViewTwo.clearHistory();
-            mWebViewTwo.removeAllViews();
-            mWebViewTwo.destroyDrawingCache();
-
-            ViewGroup parentView = (ViewGroup) mWebViewTwo.getParent();
-            if (parentView != null) {
-                parentView.removeView(mWebViewTwo);
-            }
-            mWebViewTwo.removeAllViews();
-            mWebViewTwo.destroy();
+            destroyWebView(mWebViewTwo);
             mWebViewTwo = null;
         }
 
@@ -1081,7 +1115,8 @@
     protected String currentStatus;
     /**
      * Static descriptors for the three setWebViewClient calls in initializeViews,
-     * loadUrlUseWebviewTwo and onDestroy. Each is passed to AspectWebView just before its call.
+     * loadUrlUseWebviewTwo and destroyWebView. Each is passed to AspectWebView just before its
+     * call.
      */
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint0;
     private static org.aspectj.lang.JoinPoint.StaticPart joinPoint1;
